The splash-error tests only imitate an unreachable server that accepts connections and never answers. That case can only be seen after the client's 20 s read timeout, so the test has to poll several times. A server that is down and drops every connection at once is never exercised. Neither is a refresh that fails again while the server is still down. The way's state is also a plain flag that a failing test can leave switched off for the tests after it. Cover the dropped-connection case and the repeated failed refresh, and make each test start with the server reachable.

Today the test class puts a small relay of its own between the app and the test server. A static `reachable` flag decides what the relay does with each accepted socket. When the flag is true, it opens a socket to the real server and pumps bytes both ways. When it is false, it only adds the socket to `held` and never answers. The unreachable test sets the flag to false, closes every held socket, launches the splash screen and then polls for the refresh button. It sets the flag back to true before its assertions.

Only one kind of unreachable server can be imitated this way: one that hangs. The comment in the test says why it polls three times in a row. The client gives up reading after 20 s, and one wait lasts little more than 10 s on a fast machine. So the only path to the warning goes through the read timeout. A server that is really down looks different to the client. The connection is refused or closed at once, and the failure arrives in milliseconds. That path goes through a different exception in the client and probably through a different branch of the app's error mapping before it reaches -106. Nothing in the class checks that this branch also ends in "The server cannot be reached." and the refresh button.

The second gap is what happens after the refresh. The existing test makes the server reachable before tapping refresh, and then expects "Access denied.". Nothing checks that a refresh which fails again behaves like the first failure: a new warning, the refresh button offered again, and no "Change account". The silent relay is a poor fit for that check, because each further failure would cost another 20 s of timeout. A relay mode that drops connections makes the repeated failure cheap.

The third problem is state. `reachable = false` is set at the top of the test and only reset after the polling. If `host.launch()` or one of the `host.until` calls throws, the flag stays false. Every later test in the class then talks to a relay that never answers. JUnit does not promise an order of test methods, so `accessDeniedShowsTheMessageAndChangeAccountLeadsToGuest` could be the test that suffers. It would then fail for a reason unrelated to what it tests.

I want the relay to have three behaviours instead of two, so a boolean no longer fits. I'll replace it with a small private enum, `Mode`, with `PASS`, `SILENT` and `DROP`, held in a volatile static field that starts at `PASS`. In `DROP` the accept loop closes the accepted socket at once and does not add it to `held`, since nothing is left to cut later. In `SILENT` it behaves as `reachable == false` did. In `PASS` it behaves as `reachable == true` did. The loop reads `mode` once into a local for each connection. That way a switch made by the test thread between the two checks cannot make one connection both dropped and forwarded.

One alternative the code suggests is a second boolean next to `reachable`, such as a "refusing" flag. Two flags allow a meaningless fourth combination and make every reader of the loop think about precedence. Another option is to close the `way` server socket itself to imitate a down server. That would lose the port the app was pointed at through `symevio.api.url`, and the next test could not get it back. Dropping at the relay keeps the port open and only changes what the relay does with each connection.

The other half of the state problem is the ritual of closing `held` sockets, which today lives inline in one test. The reason it exists still holds. The app's start has already asked the server, and a kept-alive connection would keep being forwarded after the switch. A hanging connection would likewise keep hanging after the server "comes back". So I'll make one private static helper, `become(Mode)`, that sets the mode, closes every held socket and clears the list. Clearing is new. Closed sockets are useless to keep, and the list would otherwise keep growing across tests. An `@After` method calls `become(Mode.PASS)`, so every test ends with the server reachable and no stale connections, whether it passed or threw. That needs an import of `org.junit.After`.

The existing unreachable test then starts with `become(Mode.SILENT)`, and its old comment about kept-alive connections moves into the helper's javadoc. After the polling it calls `become(Mode.PASS)` where it used to set `reachable = true`. I keep that call before `assertTrue(refresh)`, as the old code did, so the final tap on refresh still reaches the server. Its checks stay exactly as they are: the three-fold poll, the toast text, the hidden "Change account" button and "Access denied." after the refresh. Only the long toast expression moves into a private helper, `latestToast()`, which the new test needs twice. The helper keeps the same cast, the same `com.symevio.base.R.id.text` lookup and the same `toString()`.

The new test, `droppedConnectionsShowTheWarningAndEachRefreshWarnsAgain`, switches to `DROP` and launches the splash. It waits once for the refresh button, since a closed connection should fail well within a single wait. It then asserts the warning text and that "Change account" is not shown. Next it records `ShadowToast.shownToastCount()`, taps refresh and waits until the count grows. The button was already shown, so its visibility alone cannot prove that a second attempt happened. The new toast count is the signal that the refresh really ran and failed. After that it checks the text again, waits for the refresh button to be shown and checks that "Change account" is still hidden. Finally it switches to `PASS`, taps refresh once more and expects "Access denied.", the same end state as the existing test.

Take the example of the first launch in each mode. With the present lines and `reachable == false`, the app's request sits on a held socket. The warning can only come after the client's 20 s read timeout, which is why up to three waits of somewhat over 10 s each are allowed. With `DROP`, the accepted socket is closed before any byte is sent. The client probably sees an end of stream or a reset right away, maps it to -106 and shows the same warning within the first wait. For the refresh, suppose the first failure leaves `shownToastCount()` at 1. The tap triggers a second dropped connection, and the count should reach 2 before `host.until` gives up. A value of 1 would mean the refresh never reached the network, or that it failed without telling the user.

There are a few edge cases. The client may retry a failed connection once on its own; in `DROP` every retry is dropped too, so the result does not change. `in.close()` inside the accept loop could in principle throw, which would end the daemon. Closing a freshly accepted socket practically never throws, and a `new Socket(...)` to a missing server in the `PASS` branch already carries the same risk. Robolectric probably resets the toast shadow between tests, so `shownToastCount()` starts from this test's own toasts. The test only compares counts before and after the tap, so it does not depend on that anyway. When `become` closes sockets in `PASS` mode, the pump threads reading from them die with an `IOException`, which `daemon` already swallows as "the way or a connection is closed".

Callers are not affected. `tap` keeps its name, signature and package-private access, and `SettingsTest` uses it for `btnPin`. The class-level comment and the comment on the relay both name only the hanging server, so I'll extend them to say that the class also covers a server that drops every connection at once and that the relay now works in three modes. No check is removed or weakened. The existing test keeps every assertion, and the new test adds the dropped-connection path and the failed-refresh path.

@@ -10,6 +10,7 @@
 import com.symevio.activities.GuestActivity;
 import com.symevio.base.App;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,17 +31,29 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** P13: the splash screen's recovery from access denied (18) and from a server that cannot be reached (-106). */
+/**
+ * P13: the splash screen's recovery from access denied (18) and from a server that cannot be reached (-106), whether the
+ * server never answers or drops every connection at once.
+ */
 public class SplashErrorTest extends AppTest {
 
     private static ServerSocket way;
-    private static volatile boolean reachable = true;
+    /** What the way does with a connection it takes. */
+    private enum Mode {
+        /** passes it on to the server */
+        PASS,
+        /** holds it and never answers, as a server that hangs */
+        SILENT,
+        /** closes it at once, as a server that is down */
+        DROP
+    }
+
+    private static volatile Mode mode = Mode.PASS;
     private static final List<Socket> held = new CopyOnWriteArrayList<>();
 
     /**
-     * The app reaches the server through a port of this test's: while the server is unreachable, the port takes
-     * connections and never answers; otherwise it passes them on to the server. Each connection is held, so that
-     * the ones passed on can be cut when the server goes away.
+     * The app reaches the server through a port of this test's, which treats each connection as {@link #mode} says.
+     * Each connection it keeps is held, so that it can be cut when the mode changes.
      */
     @BeforeClass
     public static void storedLoginAndWay() throws IOException {
@@ -51,8 +64,13 @@
         daemon(() -> {
             while (true) {
                 Socket in = way.accept();
+                Mode now = mode;
+                if (now == Mode.DROP) {
+                    in.close();
+                    continue;
+                }
                 held.add(in);
-                if (reachable) {
+                if (now == Mode.PASS) {
                     Socket out = new Socket(to.getHost(), to.getPort());
                     daemon(() -> in.getInputStream().transferTo(out.getOutputStream()));
                     daemon(() -> out.getInputStream().transferTo(in.getOutputStream()));
@@ -64,6 +82,24 @@
     @AfterClass
     public static void closeWay() throws IOException {
         way.close();
+    }
+
+    /** Whatever a test leaves the way in, the next one starts with the server reachable. */
+    @After
+    public void passAgain() throws IOException {
+        become(Mode.PASS);
+    }
+
+    /**
+     * Switches the way and cuts every connection it holds: the app's start has already asked the server, and a
+     * connection the client keeps alive would otherwise still be passed on, or still hang.
+     */
+    private static void become(Mode next) throws IOException {
+        mode = next;
+        for (Socket socket : held) {
+            socket.close();
+        }
+        held.clear();
     }
 
     private interface Work {
@@ -92,6 +128,11 @@
         return a.findViewById(id).isShown();
     }
 
+    /** The text of the last toast shown. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.symevio.base.R.id.text)).getText().toString();
+    }
+
     @Test
     public void accessDeniedShowsTheMessageAndChangeAccountLeadsToGuest() {
         Activity hello = host.launch();
@@ -106,22 +147,39 @@
 
     @Test
     public void unreachableServerShowsTheWarningAndRefreshRetries() throws IOException {
-        reachable = false;
-        // the app's start has already asked the server, and a connection it keeps alive would still be passed on
-        for (Socket socket : held) {
-            socket.close();
-        }
+        become(Mode.SILENT);
         Activity hello = host.launch();
         // the client gives up reading after 20 s, and a wait lasts little more than 10 s on a fast machine
         boolean refresh = host.until(() -> shown(hello, R.id.btnRefresh)) || host.until(() -> shown(hello, R.id.btnRefresh))
                 || host.until(() -> shown(hello, R.id.btnRefresh));
-        reachable = true;
+        become(Mode.PASS);
         assertTrue(refresh);
-        assertEquals("The server cannot be reached.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.symevio.base.R.id.text)).getText().toString());
+        assertEquals("The server cannot be reached.", latestToast());
         assertFalse(shown(hello, R.id.btnChangeAccount));
 
         tap(hello.findViewById(R.id.btnRefresh));
         assertTrue(host.until(() -> host.texts().contains("Access denied.")));
     }
+
+    @Test
+    public void droppedConnectionsShowTheWarningAndEachRefreshWarnsAgain() throws IOException {
+        become(Mode.DROP);
+        Activity hello = host.launch();
+        // a closed connection fails at once, so there is no wait for the client's read timeout
+        assertTrue(host.until(() -> shown(hello, R.id.btnRefresh)));
+        assertEquals("The server cannot be reached.", latestToast());
+        assertFalse(shown(hello, R.id.btnChangeAccount));
+
+        // a refresh while the server is still down warns again and offers the refresh again
+        int warnings = ShadowToast.shownToastCount();
+        tap(hello.findViewById(R.id.btnRefresh));
+        assertTrue(host.until(() -> ShadowToast.shownToastCount() > warnings));
+        assertEquals("The server cannot be reached.", latestToast());
+        assertTrue(host.until(() -> shown(hello, R.id.btnRefresh)));
+        assertFalse(shown(hello, R.id.btnChangeAccount));
+
+        become(Mode.PASS);
+        tap(hello.findViewById(R.id.btnRefresh));
+        assertTrue(host.until(() -> host.texts().contains("Access denied.")));
+    }
 }
